The rows collected for the program detail screen depend on the order and number of emissions. If experience activities arrive before the daily programs, the next program emission wipes them. If either list is delivered again, for example after returning to the screen, rows or section headers can appear twice. We want the rows to always be the latest programs, followed by the latest experience activities, with exactly one header for each non-empty section, whichever list comes first and however often it comes. An empty or null list should clear its own section only.

Two observers fill `items`, and they treat it differently. The `programsFlow` observer clears the whole list and then adds the Monday section, while the `eventsFlow` observer only appends the experience activities section. This gives the right result when programs emit first and each flow emits exactly once. Nothing in `setupObservers` guarantees that, because the two flows are observed independently.

The order problem is easy to trace. Take programs `[a, b]` and events `[e]`, with M as the Monday header and X as the experience activities header. If events arrive first, `items` is `[X, e]`, and the program emission then clears it and leaves `[M, a, b]`, so the activities are gone. With the new lines the same sequence ends in `[M, a, b, X, e]`, which is also what programs-first gives today.

The second cause is in `prependSectionHeader`, which inserts the header into the list it receives and returns that same list. The observers pass it the list that the flow emitted. If the flow holds its last value, which is probably the case here, that same object comes back whenever collection restarts. `asLiveData` stops collecting some seconds after its observers become inactive and collects again when they return, and a recreated activity also starts a new collection. A repeated delivery of `[a, b]` therefore becomes `[M, M, a, b]` today. A repeated delivery of `[e]` is worse, because the observer appends: after `[M, a, b, X, e]` the list grows to `[M, a, b, X, e, X, X, e]`.

I keep the two sections apart, in `programRows` and `eventRows`. Each observer replaces only its own section, and then `rebuildItems` clears `items` and fills it with the programs followed by the events. Merely dropping the `clear()` call would not do, since repeated program emissions would then pile up. Combining the flows into one would make the screen wait until both have emitted, so programs could no longer be collected on their own. Separate sections keep each emission effective at once.

For the duplicate headers I copy the emitted list before the header goes in, through `buildSectionRows`. I could copy inside `prependSectionHeader` instead, but `prependTitledModel` delegates to it, and the schedule builder calls that for several weekdays. It takes the returned list, but it may also rely on its argument gaining the header, so I leave that contract alone and extend the comment to warn about passing the same list twice. The copy is shallow: the `day` label is still written on the shared row objects, and writing the same label again is harmless.

One difference is deliberate. An empty or null events emission adds nothing today, so the old activities stay. Now `prependSectionHeader` returns an empty list for it, `eventRows` becomes empty and the activities disappear, while the programs remain. In the other direction, an empty program emission used to clear everything and now removes only the Monday section. After a reload, the previous activities stay next to the new programs until the events flow emits again, which I prefer to losing them.

`items` stays a public `ArrayList`, and `rebuildItems` refills the same instance, so any code that holds a reference to it keeps working. Because an event emission now also clears the list, rows that other code adds to `items` directly would be lost at that point. That still has to be checked, as does whether anything expects to find the header inside the list held by the view model. The comment on `items` describes the old wiping behaviour, so it has to change as well.

A test should emit events before programs and expect `[M, a, b, X, e]`, then emit the same list instances again and expect the identical result with one header per section. It should also check that the emitted lists themselves still hold only `[a, b]` and `[e]`. A last case emits an empty events list after that and expects `[M, a, b]`.

@@ -59,10 +59,15 @@
      */
     lateinit var program: ProgramModel
     /**
-     * Cleared on each program emission and only appended to on event emissions. Events that arrive
-     * before programs are therefore wiped by the next program emission.
+     * The program section followed by the experience activities section. Rebuilt from programRows
+     * and eventRows on each emission of either flow, so the order in which programs and events
+     * arrive does not matter.
      */
     var items: ArrayList<BaseModel> = arrayListOf()
+    /** Section of the latest program emission with its header, or empty when it had no rows. */
+    private var programRows: List<BaseModel> = emptyList()
+    /** Section of the latest event emission with its header, or empty when it had no rows. */
+    private var eventRows: List<BaseModel> = emptyList()
     lateinit var loadingView: LoadingDialogFragment
     /**
      * Replaced each time the evaluation dialog opens. The image picker's result always goes to the
@@ -92,14 +97,15 @@
 
     override fun setupObservers() {
         viewModel.programsFlow.asLiveData().observe(this) { programs ->
-            items.clear()
-            items.addAll(prependSectionHeader(R.string.monday, programs))
+            programRows = buildSectionRows(R.string.monday, programs)
+            rebuildItems()
         }
         viewModel.detailsFlow.asLiveData().observe(this) { html ->
             binding.programDetailWv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         }
         viewModel.eventsFlow.asLiveData().observe(this) { events ->
-            items.addAll(prependSectionHeader(R.string.experience_activities, events))
+            eventRows = buildSectionRows(R.string.experience_activities, events)
+            rebuildItems()
         }
         // Every loading emission, whatever its value, dismisses the loading dialog.
         viewModel.loadingFlow.asLiveData().observe(this) { hideLoading() }
@@ -265,6 +271,22 @@
     /** prependSectionHeader under the name the schedule builder uses. */
     fun prependTitledModel(stringRes: Int, list: MutableList<BaseModel>?) = prependSectionHeader(stringRes, list)
 
+    /**
+     * Builds the rows of one section from a list that a flow emitted. The header goes into a copy,
+     * because the flow may emit the same list object again, for example when the activity is
+     * recreated, and the emitted list must not already contain a header then.
+     */
+    private fun buildSectionRows(stringRes: Int, list: MutableList<BaseModel>?): List<BaseModel> =
+        prependSectionHeader(stringRes, list?.toMutableList())
+
+    // Refills items in place, so that references to the list stay valid. Programs always come
+    // before the experience activities, whichever of them was emitted last.
+    private fun rebuildItems() {
+        items.clear()
+        items.addAll(programRows)
+        items.addAll(eventRows)
+    }
+
     // Inserts a header item at the top and labels every item with the given section name
     private fun prependSectionHeader(stringRes: Int, list: MutableList<BaseModel>?): List<BaseModel> {
         // Null or empty input returns a new empty list and adds no header.
@@ -273,6 +295,8 @@
         header.day = getString(stringRes)
         header.isHeader = true
         // The caller's list is changed in place and returned, so [a, b] becomes [header, a, b].
+        // Passing the same list again would add a second header, so lists emitted by a flow go
+        // through buildSectionRows, which passes a copy.
         // Every element must be a DailyProgramModel, or the cast on the next line throws.
         list.add(DEFAULT_INDEX, header)
         list.forEach { item -> (item as DailyProgramModel).day = getString(stringRes) }
